When the connect or pairing tests fail, the output is a bare "expected X but was Y", with no sign of which device was selected, what mDevices held or what the list showed. If the client thread never finishes, the connect test just hangs. These failures should stop in bounded time and print the static state they depend on, because that state is shared between tests and hard to rebuild afterwards.

In the connect test the assertions after the connect attempt compare single values with no message. Examples are the device at MainActivity.selectBluetoothDevice, the text of control_textView1, whether the dialog shows, isFinishing and DiscoveryRun. Before them, MainActivity.threadClient.join() waits with no limit. If the connect attempt blocks, the whole run stalls and nothing says why. If a later assertion fails, JUnit shows only the two compared values. Say assertEquals(bonded, mDevices.get(selectBluetoothDevice)) fails because the index points at a different entry. The report then names the wrong device but not the index or the list it came from. Those are static fields that leak between tests, and setUp resets only the index.

The pairing test has the same weakness at its densest assertions. After the bond-state broadcast it checks mDevices.size() against 2, the list count against 1, the first row's item1 against "Bollard-2" and the selected device against chosen. At the end it checks arGeneral.size() against 2. If the reload read the bonded set wrongly, a failure like "expected 2 but was 1" hides which device is missing and which rows the list shows.

My plan is to keep every check as it is and attach a message to each one. Each message is built from the state at that point: mDevices and selectBluetoothDevice, then a string of all Discovery list rows, then the contents of arGeneral. I build the row string by looping to getAdapter().getCount() instead of reading row 0 directly. When the list is empty, getItemAtPosition(0) on the row adapter would probably throw before the count assertion could report anything. For the thread, join(Duration.ofSeconds(10).toMillis()) replaces the bare join. It is followed by assertFalse on isAlive, with a message naming the thread's state. A stuck connect then fails within ten seconds instead of hanging.

I considered a shared helper that formats the static state. It would be a third place, though, and the two tests need different fields. Local strings keep each message next to the assertions it explains. None of this loosens a check. The expected values, and the order in which assertions run, stay the same. The only behavioural difference is that an endless join becomes a failure.

Take a passing run. The thread ends well within the limit, isAlive is false and the idle that follows behaves as before. Every assertion still passes, and the message strings are built but never shown. Now suppose the reload yields only the old bonded device. Today the report reads "expected:<2> but was:<1>". With the messages it also prints mDevices with its one entry and the selection index, so the missing device is plain at once. In a thread hang, the report names the state, for example RUNNABLE or WAITING, instead of the test never ending.

@@ -107,18 +107,24 @@
         // Three seconds of looper time run the delayed start. join waits for the connect attempt,
         // and the following idle delivers the thread's messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity.threadClient.join();
+        // A bounded join turns a stuck connect attempt into a failure naming the thread state
+        // instead of hanging the whole run.
+        MainActivity.threadClient.join(Duration.ofSeconds(10).toMillis());
+        assertFalse("client thread still " + MainActivity.threadClient.getState() + " after join",
+                MainActivity.threadClient.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
         // After connecting, the selection points at the bonded device and MainActivity shows its
-        // name.
-        assertEquals(bonded, MainActivity.mDevices.get(MainActivity.selectBluetoothDevice));
-        assertEquals("Bollard-1", ((TextView) main.findViewById(R.id.control_textView1)).getText().toString());
-        assertFalse(Discovery.progDialog.isShowing());
-        assertTrue(discovery.isFinishing());
+        // name. Failures print the static state these checks depend on.
+        String state = "selectBluetoothDevice=" + MainActivity.selectBluetoothDevice + " mDevices=" + MainActivity.mDevices
+                + " DiscoveryRun=" + MainActivity.DiscoveryRun;
+        assertEquals(state, bonded, MainActivity.mDevices.get(MainActivity.selectBluetoothDevice));
+        assertEquals(state, "Bollard-1", ((TextView) main.findViewById(R.id.control_textView1)).getText().toString());
+        assertFalse("connecting dialog still showing; " + state, Discovery.progDialog.isShowing());
+        assertTrue("Discovery did not finish; " + state, discovery.isFinishing());
         // The dialog is dismissed, the screen closes and DiscoveryRun is cleared once the
         // connection succeeds.
-        assertFalse(MainActivity.DiscoveryRun);
+        assertFalse(state, MainActivity.DiscoveryRun);
     }
 
     @Test
@@ -171,19 +177,26 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(List.of(bonded, chosen)));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, chosen));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, MainActivity.mDevices.size());
+        // Failures print the reloaded devices, the selection and the list rows, since a wrong
+        // count or index alone does not show which device went missing.
+        String devices = "mDevices=" + MainActivity.mDevices + " selectBluetoothDevice=" + MainActivity.selectBluetoothDevice;
+        assertEquals(devices, 2, MainActivity.mDevices.size());
+        StringBuilder rows = new StringBuilder("list rows: ");
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            rows.append(list().getItemAtPosition(i)).append(' ');
+        }
         // Discovery's list now shows only the newly bonded device, while mDevices holds both and
         // the selection points at the new one.
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Bollard-2", ((Map<?, ?>) list().getItemAtPosition(0)).get("item1"));
-        assertEquals(chosen, MainActivity.mDevices.get(MainActivity.selectBluetoothDevice));
+        assertEquals(rows.toString(), 1, list().getAdapter().getCount());
+        assertEquals(rows.toString(), "Bollard-2", ((Map<?, ?>) list().getItemAtPosition(0)).get("item1"));
+        assertEquals(devices, chosen, MainActivity.mDevices.get(MainActivity.selectBluetoothDevice));
 
         // Ten seconds of looper time let the delayed close run. After it, arGeneral has rows for
         // both bonded devices.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("디바이스가 추가 되었습니다. 다시 시작 하세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(discovery.isFinishing());
-        assertEquals(2, MainActivity.arGeneral.size());
+        assertEquals("arGeneral=" + MainActivity.arGeneral, 2, MainActivity.arGeneral.size());
     }
 
     @Test
